The spending limits view model has no value for how much the user has already spent this month, so a screen that wants to show it must work it out from display text. Offer that amount ready for display, with staff still getting the "-1" placeholder.

When a network result arrives, I see the mapped response being saved and then assigned to spendingLimitResponse. Beside it the class exposes only errorMessage for screens to observe, so nothing here states the month's spend. The response probably has a counterpart for the day, which makes the gap more noticeable. A screen could subtract for itself, but by then the mapped limit and remainder are probably currency text, and undoing that formatting is fragile. The raw monthlyLimit and monthLeftToSpend are still in scope where the result is emitted, so that is the right place for the subtraction.

Putting the amount on the response itself would be tidier for observers, but it would change a class that is also saved to preferences. A separate LiveData, monthlyAmountUsed, leaves the saved form alone. The price is that it has no cached copy, so it stays empty until the first network result is mapped, and I say so in its comment. SpendingLimitActivity and SettingsFragment both call getSpendingLimit() and can ignore the new value.

I use BigDecimal instead of Double because monthly totals can be large. A limit of "20000000" with "7500000" left gives "12500000" as plain text, where a Double would print 1.25E7. With "10000" and "2500" the observer today receives only the mapped response; afterwards monthlyAmountUsed also gets "7500" passed through formatAmount. If either figure does not parse, I publish null: showing zero would claim that nothing was spent, and keeping an earlier amount would leave a stale one beside a new response.

Staff get "-1". I set the amount just before spendingLimitResponse, so an observer of the response that reads both sees values from the same result. Tests should pin down the ordinary subtraction, a total above ten million, an unparseable figure giving null, the staff placeholder, and that order of publication.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.flutterwave.flybarter.data.SingleLiveEvent
@@ -38,6 +39,12 @@
      */
     val spendingLimitResponse = MediatorLiveData<SpendingLimitResponse>()
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Amount already spent this month as money text, or null when the figures don't parse. It is
+     * not part of the cached response, so it is empty until a network result has been mapped.
+     */
+    val monthlyAmountUsed = MutableLiveData<String?>()
 
     /**
      * Each call publishes the cached value at once and then attaches a new network source whose
@@ -111,6 +118,19 @@
                             // Saved before emitting, so the next getSpendingLimit call shows this
                             // mapped value straight away.
                             sharedPrefsRepository.saveSpendingLimitResponse(mappedResponse)
+                            // Worked out from the raw figures, not from the mapped money text.
+                            monthlyAmountUsed.value =
+                                if (sharedPrefsRepository.isStaff() == true) {
+                                    "-1"
+                                } else {
+                                    val limit = monthlyLimit.toBigDecimalOrNull()
+                                    val left = monthLeftToSpend.toBigDecimalOrNull()
+                                    if (limit != null && left != null) {
+                                        (limit - left).toPlainString().formatAmount()
+                                    } else {
+                                        null
+                                    }
+                                }
                             spendingLimitResponse.value = mappedResponse
                         }
                     }
